The private-key password page offers a single masked field and counts as complete as soon as its control exists, whatever was typed. That suits unlocking an existing key. It does not suit choosing a new password, for example when a key is exported: one typo in a masked field leaves a key protected by a password nobody knows.

The page should optionally ask for the password a second time. When this is on, the wizard must not move on or commit until both entries match, and a clear message should point out the mismatch. Pages that do not turn it on must behave exactly as they do today.

Today the page builds a two-column composite with one label and one `SWT.PASSWORD` text field. It fills the field from the wizard args in `readValues`, and `pageCommit` writes a non-empty field back under `getIdPasswordArgName()`. `isPageComplete` returns true for a hidden or skipped page, false until the control is created, and true after that. Nothing ever looks at what the user typed. The masking hides the typed characters, so nobody can see a slip before the value is committed.

For the import wizards that is harmless. They build a plain `IDPasswordPage` around `SimpleKeyImporter.ARG_PASSWORD` and `PEMKeyImporter.ARG_PASSWORD`, and a wrong password there simply fails to unlock the key, so the user tries again. `KeyAccessPasswordPage` is different. It sits in the key export path and stores `privateKeyPassword`, which is very likely the password the exported key will be protected with. A typo there is silent and permanent. This page is the only place that owns the field, so the fix belongs here and not in each wizard.

I want an opt-in confirmation field. Imports must not suddenly demand the password twice, so the default is off. The switch is a boolean with an `is`/`set` pair, `setConfirmIdPassword`. Like `setIdPasswordArgName`, it has to be called before `createControl`, because the control is built once. The header comment and the field's javadoc say so, and I rewrite the header's last sentence. It currently says the page is complete as soon as its control exists, which is no longer true when confirmation is on.

The code itself suggests another route: let `pageCommit` compare the two values and refuse, and keep `isPageComplete` as it is. That would let the user press Next or Finish and only then get turned back. The page already overrides `isPageComplete`, and the wizard buttons ask it. So the natural place for the rule is there: after the hidden/skipped and control-created checks, return whether the passwords match. I still keep a check in `pageCommit`, because that method can probably be reached by paths that do not consult the buttons first. A commit with mismatching fields should never write anything.

The comparison lives in one helper, `passwordsMatch`. It returns true when confirmation is off or the second field was never created, so every existing caller sees exactly the old results. Otherwise it compares the two texts with `equals`. With confirmation off, the second `Text` is never built, `confirmIdPasswordText` stays null, and `pageVisible`, `readValues` and `passwordsMatch` all test for that null. The subclasses that set `"idPassword"` and `"privateKeyPassword"` keep their current behaviour until they turn the switch on themselves. Turning it on for the export page is a separate step in that subclass.

For the layout, the composite already uses a two-column `GridLayout`. A second label and a second `SWT.PASSWORD | SWT.BORDER` text with a `FILL_HORIZONTAL` `GridData` simply form the next row. The first `GridData gd` is declared inside its own brace block, so I can declare another `gd` in the new `if` block without a clash. I keep the existing style of `Msg.getString` calls split across lines. The new texts use two keys, `IDPasswordPage.LabelConfirmIdPassword` and `IDPasswordPage.ErrorIdPasswordMismatch`. The package's message bundle still has to get those entries, next to `IDPasswordPage.LabelIdPassword`.

The buttons have to follow the typing. Because `isPageComplete` is overridden and ignores the `setPageComplete` flag, flipping that flag would be misleading. Instead, one `ModifyListener` is attached to both fields and calls `updateConfirmStatus`. That method sets or clears the error message and then, if this is the current page, asks the container to update its buttons. That container call is the only thing `setPageComplete` would have achieved anyway. The `isCurrentPage()` guard also covers the moment during `createControl` when `readValues` calls `setText` before `setControl`, and the container may not be showing this page yet.

Showing the error too early would be irritating. If the message appeared the moment the user typed the first character of the first field, the page would complain before they ever reached the second field. So `updateConfirmStatus` shows the mismatch message only once the confirmation field holds something. Completeness is still false while the second field is empty and the first is not, so Next stays disabled without any message. In `pageCommit`, a mismatch always sets the message, because at that point the user has asked to proceed and deserves a reason.

`readValues` needs one more step. If the args already hold a password, for example when the user comes back to the page, the first field is filled from it. With confirmation on, the second field must get the same value. Otherwise a returning user would find the page blocked by a mismatch they did not cause. Both fields are set from the same `idPassword`, and the first `setText` raises no message, because the confirmation field is still empty at that point. `pageVisible` also makes the second label and field visible again, just as it already does for the first pair.

Some edge cases need thought. Both fields empty is a match. The page is complete, and `pageCommit` still writes nothing, because its length check is unchanged, so a value already in the args stays as it was. A filled first field with an empty second field is not complete, and no message shows until the user starts confirming or tries to commit. Trailing spaces count, because `equals` compares raw text. That is what the key will be protected with, so it is right. A hidden or skipped page is still complete at once, because that check comes first and is untouched.

Two concrete cases. With confirmation on, the user types "abc" in the first field and "abd" in the second. Under the present lines there is only one field, `isPageComplete` returns true, and `pageCommit` writes "abc". Under the new lines `passwordsMatch` is false, so `isPageComplete` returns false, the mismatch message shows, and `pageCommit` would return false without touching the args. In the second case the args already hold "secret". After `createControl`, both fields read "secret", `passwordsMatch` is true, the page is complete, and a commit writes "secret" back, just as the single field does today.

A test should pin down the default. A plain `IDPasswordPage` with only the arg name set must report complete right after its control is created, and must commit any non-empty text as before. With the switch on, it should check that mismatched texts keep the page incomplete and make `pageCommit` return false with the args unchanged. It should check that matching texts commit the value, that an arg value pre-fills both fields, and that a hidden or skipped page is still complete without a control.

@@ -1,8 +1,10 @@
 /*
  * Wizard page with one masked field for a private-key password, kept in the wizard args under a
  * name the caller chooses. setIdPasswordArgName must be called before the control is created,
- * because readValues fills the field from that arg and pageCommit writes it back. The page is
- * complete as soon as its control exists, or at once when it is hidden or skipped.
+ * because readValues fills the field from that arg and pageCommit writes it back. The same holds
+ * for setConfirmIdPassword, which adds a second field that must repeat the password. The page is
+ * complete as soon as its control exists and, with confirmation on, both fields match, or at once
+ * when it is hidden or skipped.
  */
 package com.rentatix.security.certstore.certs;
 
@@ -12,6 +14,8 @@
 import de.obvara.tools.message.MessageBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,9 +36,18 @@
 	 */
 	private String idPasswordArgName;
 
+	/**
+	 * Whether a second field asks for the password again; must be set before the control is created.
+	 */
+	private boolean confirmIdPassword;
+
 	private Label idPasswordLabel;
 
 	protected Text idPasswordText;
+
+	private Label confirmIdPasswordLabel;
+
+	protected Text confirmIdPasswordText;
 
 	/**
 	 * The standard constructor.
@@ -59,6 +72,23 @@
 			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 			idPasswordText.setLayoutData(gd);
 		}
+		if (confirmIdPassword) {
+			confirmIdPasswordLabel = new Label(composite, SWT.NONE);
+			confirmIdPasswordLabel.setText(Msg
+					.getString("IDPasswordPage.LabelConfirmIdPassword"));
+			confirmIdPasswordText = new Text(composite, SWT.PASSWORD
+					| SWT.BORDER);
+			GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+			confirmIdPasswordText.setLayoutData(gd);
+			// Re-checks the match and the wizard buttons on every keystroke in either field.
+			ModifyListener listener = new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					updateConfirmStatus();
+				}
+			};
+			idPasswordText.addModifyListener(listener);
+			confirmIdPasswordText.addModifyListener(listener);
+		}
 		// Fills the field from the args before the control is handed to the page.
 		readValues();
 		setControl(composite);
@@ -80,7 +110,31 @@
 		if (!isControlCreated()) {
 			return false;
 		}
-		return true;
+		// With confirmation switched on, both fields must hold the same text.
+		return passwordsMatch();
+	}
+
+	/**
+	 * Tells whether the password and its confirmation agree; always true without confirmation.
+	 */
+	protected boolean passwordsMatch() {
+		if (!confirmIdPassword || confirmIdPasswordText == null) {
+			return true;
+		}
+		return idPasswordText.getText().equals(confirmIdPasswordText.getText());
+	}
+
+	private void updateConfirmStatus() {
+		// The mismatch is only reported once the user has started to confirm.
+		if (passwordsMatch() || confirmIdPasswordText.getText().length() == 0) {
+			setErrorMessage(null);
+		} else {
+			setErrorMessage(Msg
+					.getString("IDPasswordPage.ErrorIdPasswordMismatch"));
+		}
+		if (isCurrentPage()) {
+			getContainer().updateButtons();
+		}
 	}
 
 	/**
@@ -88,6 +142,11 @@
 	 */
 	@Override
 	protected boolean pageCommit() {
+		if (!passwordsMatch()) {
+			setErrorMessage(Msg
+					.getString("IDPasswordPage.ErrorIdPasswordMismatch"));
+			return false;
+		}
 		// An empty field writes nothing, so a value already in the args is left as it was.
 		if (idPasswordText.getText().length() > 0) {
 			getArgs().put(getIdPasswordArgName(), idPasswordText.getText());
@@ -104,6 +163,10 @@
 		// Shows the label and the field again each time the page becomes visible.
 		idPasswordLabel.setVisible(true);
 		idPasswordText.setVisible(true);
+		if (confirmIdPasswordText != null) {
+			confirmIdPasswordLabel.setVisible(true);
+			confirmIdPasswordText.setVisible(true);
+		}
 	}
 
 	protected void readValues() {
@@ -111,10 +174,22 @@
 				getIdPasswordArgName(), null);
 		if (idPassword != null) {
 			idPasswordText.setText(idPassword);
+			// A stored password counts as confirmed, so a returning user is not blocked.
+			if (confirmIdPasswordText != null) {
+				confirmIdPasswordText.setText(idPassword);
+			}
 		}
 	}
 
 	public void setIdPasswordArgName(String idPasswordArgName) {
 		this.idPasswordArgName = idPasswordArgName;
 	}
+
+	public boolean isConfirmIdPassword() {
+		return confirmIdPassword;
+	}
+
+	public void setConfirmIdPassword(boolean confirmIdPassword) {
+		this.confirmIdPassword = confirmIdPassword;
+	}
 }
